In multi-select on the home screen, cards can only be picked one at a time or all at once. Picking a run of neighbouring cards takes one toggle per card, and toggling a card that is already selected deselects it. The selection should support extending from the last card switched on to another card, in either direction, in both cloud and local-only mode. Cards that cannot be selected are skipped, and cards already selected stay selected. With no usable starting card, only the target is selected. Existing selection calls keep their results. Connecting a gesture is separate work.

Today a user action changes the selection in two ways: `toggleSelection` flips one card, and `setAllSelected` selects or clears everything. Nothing covers the case in between, which is a run of neighbouring cards. A caller could loop over `toggleSelection`, but a toggle is the wrong operation for a range. In cloud mode it calls `selectedCardIds.remove(cardId)` first, so a card inside the run that is already selected drops out. Each accepted toggle also calls `onChanged`, so a run of twenty cards means twenty notifications.

The range needs a starting point, and this class is the right place to remember it because every toggle passes through here. I keep it in `rangeAnchorId`, set at the end of both toggle branches. It holds the card only if the toggle left it selected, and otherwise becomes null. Starting a range from a card the user has just switched off would select that card again, which nobody asks for. `selectRangeTo` then takes only the target ID, so a screen does not have to track the start itself.

The next question is which order defines "between". `selectableCardIds` looks like the obvious source, and in local-only mode I use it. In cloud mode a snapshot can be active, and its items probably follow the server's order and may include cards that are not loaded. A range measured there could pick cards the user never sees between the two ends. So in cloud mode I walk `cards` and keep those that pass `isSelectable`, mapped through `selectionKey`. Cards that are not eligible fall out of that list, so a range passes over them.

Take cloud cards a, b, c, d, e with no snapshot, where c is not eligible. Toggling b and then e currently leaves `selectedCardIds` as b, e, and d needs a third call. With the new method, toggling b sets the anchor to b. `selectRangeTo("e")` builds the list a, b, d, e, finds the anchor at index 1 and the target at index 3, and adds the sublist from 1 up to but excluding 4. The selection becomes b, d, e with one further notification.

The backward direction matters as much. With the same cards, suppose b and then d have been toggled on, and the user extends to a. The anchor index is 2 and the target index is 0, so `minOf` and `maxOf` give the sublist a, b, d. Only a is new, and the insertion-ordered set ends as b, d, a. Looping over `toggleSelection` for a and b would add a but deselect b, which shows why the range has to add rather than toggle.

Local-only mode needs a little more care, because the selection lives in `localSelection` and stores recording identities rather than plain IDs. `selectAll` takes a candidate list, but I can't tell from here whether it replaces the current entries or merges into them, so passing it a partial list is a risk. Instead I work out which IDs in the range are missing from `localSelection.ids()` and call `toggle` only for those candidates. Each one is unselected at that moment, so the toggle can only switch it on. The method also returns early while `localMutationInProgress` is true, as `setAllSelected` does, and the comment on that flag now names all three methods.

The anchor must not outlive the selection it belongs to. A real mode change in `setSelectionMode` clears it next to `localSelection.clear()`. `setAllSelected` clears it once past its guard, because after selecting or clearing everything there is no single last card. `dropSelection` clears it when the dropped IDs include the anchor, and this happens before the mode branch so that both modes are covered.

A stale anchor is still possible if the card list changes without a drop. In that case `indexOf` returns -1 for the anchor, and I fall back to the target's own index, so only the target is selected. The same fallback covers a missing anchor. A target that is not in the list is ignored, just as `toggleSelection` ignores IDs outside its allowed set. After a successful call the target becomes the new anchor. Since ranges only add, extending repeatedly from there gives the same union as keeping the first anchor.

`onChanged` fires only if the range adds something. `addAll` already reports that for the cloud set, and the missing set answers it in local mode. For existing callers nothing shifts: the home adapter forwards to `toggleSelection`, `setAllSelected` and `dropSelection`, and those keep their signatures, results and notifications. A screen still has to bind a gesture to the new method, and that belongs with the adapter.

Tests should pin down a forward and a backward range, an ineligible card in the middle, and an already selected card that stays selected. They should also check that the target alone is selected after a toggle off, after `setAllSelected(false)` and after the anchor is dropped. A snapshot whose items are ordered differently from `cards` deserves its own case, as does a local-only range with some entries already selected, plus one while a local mutation is in progress, which must change nothing.

@@ -24,10 +24,15 @@
     private var cloudSelectionIDs: Set<String>? = null
     private val localSelection = HomeLocalRecordingSelection()
     /**
-     * While true in local-only mode, toggleSelection and setAllSelected ignore input;
-     * setSelectionMode resets it whenever the mode really changes.
+     * While true in local-only mode, toggleSelection, selectRangeTo and setAllSelected ignore
+     * input; setSelectionMode resets it whenever the mode really changes.
      */
     private var localMutationInProgress = false
+    /**
+     * Selection key of the card a range starts from: the last card toggled on or reached by a
+     * range. Null when there is no such card.
+     */
+    private var rangeAnchorId: String? = null
 
     var selectionMode: Boolean = false
         private set
@@ -126,6 +131,7 @@
         this.localOnly = nextLocal
         localMutationInProgress = false
         localSelection.clear()
+        rangeAnchorId = null
         selectionMode = enabled
         selectedCardIds.clear()
         cloudSnapshot = null
@@ -139,6 +145,7 @@
         if (cardId !in if (cloudSelectionIDs != null) cloudSelectionIDs.orEmpty() else selectableCardIds()) return
         if (localOnly) {
             localCandidates().find { it.selectionId == cardId }?.let(localSelection::toggle)
+            rangeAnchorId = cardId.takeIf { it in localSelection.ids() }
             onChanged()
             return
         }
@@ -147,11 +154,50 @@
         if (!selectedCardIds.remove(cardId)) {
             selectedCardIds.add(cardId)
         }
-        onChanged()
-    }
+        rangeAnchorId = cardId.takeIf { it in selectedCardIds }
+        onChanged()
+    }
+
+    /**
+     * Selects every selectable card from the range anchor to cardId, both included, in either
+     * direction. Cards that are already selected stay selected. Without a usable anchor only
+     * cardId is selected.
+     */
+    fun selectRangeTo(cardId: String) {
+        if (localOnly && localMutationInProgress) return
+        val ids = selectableIdsInCardOrder()
+        val target = ids.indexOf(cardId)
+        if (target < 0) return
+        // The anchor card may have left the list since it was toggled; the range then shrinks to
+        // the target.
+        val anchor = rangeAnchorId?.let { ids.indexOf(it) }?.takeIf { it >= 0 } ?: target
+        val range = ids.subList(minOf(anchor, target), maxOf(anchor, target) + 1)
+        rangeAnchorId = cardId
+        val added = if (localOnly) selectLocalRange(range) else selectedCardIds.addAll(range)
+        if (added) onChanged()
+    }
+
+    private fun selectLocalRange(range: List<String>): Boolean {
+        // Only IDs that are not selected yet are toggled, so a toggle never deselects here.
+        val missing = range.toSet() - localSelection.ids().toSet()
+        localCandidates()
+            .filter { it.selectionId in missing }
+            .forEach { localSelection.toggle(it) }
+        return missing.isNotEmpty()
+    }
+
+    // A cloud snapshot may use another order or hold cards that are not loaded, so a cloud range
+    // follows the card list.
+    private fun selectableIdsInCardOrder(): List<String> =
+        if (localOnly) {
+            selectableCardIds()
+        } else {
+            cards.filter { isSelectable(it) }.mapNotNull { selectionKey(it) }
+        }
 
     fun setAllSelected(selected: Boolean) {
         if (localOnly && localMutationInProgress) return
+        rangeAnchorId = null
         if (localOnly) {
             localSelection.selectAll(localCandidates(), selected)
             onChanged()
@@ -173,6 +219,7 @@
     }
 
     fun dropSelection(cardIds: Collection<String>) {
+        if (cardIds.any { it == rangeAnchorId }) rangeAnchorId = null
         if (localOnly) {
             localSelection.drop(cardIds)
             onChanged()
